When two entries in the address book have the same phone number, contact matching recognises only the last of them. The earlier entry gets no chat address or avatar and is missing from the result, even though its number belongs to a registered user. A caller who wants to mark every such entry as reachable cannot ask for that today.

Let callers of contact matching request all contacts that share a matched number, each filled in and returned once. Calls that do not ask for this must behave exactly as they do now.

The limitation comes from the map that matchContacts builds before it sends the request. contactsByHash maps one hash to one Contact, and the loop assigns contactsByHash[phonesHash[i]] = contacts[i]. When two contacts have the same hash, the second assignment overwrites the first. The response handling can only look up what the map holds, so the earlier contact never receives a chatId or avatar URLs and never enters the matched list. The comment above the loop says as much, so this is known behaviour, but the caller has no way to choose otherwise.

I take two contacts, "Home" and "Work", that both have the number 100, with h as its hash. Today the map ends up as h to "Work". If the server returns one entry for h with role id 7, the result is a list with "Work" only, and "Home" is left untouched. With the new option switched on, the map holds h to the list "Home", "Work". Both get the address for role id 7 and both are returned, in the order in which they were passed in.

I make this an option that is off by default, because returning more contacts is a visible change. ContactRepository calls matchContacts with just the list, and its downstream code may well assume one contact per chat address. A Boolean parameter with the default false leaves that call compiling and its result unchanged. The parameter is called includeSharedNumbers, and a short comment on the function explains both modes.

For the map I use a list of contacts per hash in both modes, so that there is one lookup path instead of two maps. When the option is off, the loop clears the list before it adds the current contact. Each list then holds exactly the last contact for its hash, which is what the assignment produces today. The alternative would be to run a second pass over contacts after the response and copy the address to the contacts that were overwritten. That would need the pairing of hashes and contacts again, so it is simpler to keep all the contacts from the start.

The request needs some care. It sends phonesHash as it is, so a shared number puts the same hash in it twice. Whether the server answers such a hash once or twice still has to be checked. If it answers twice, the present lines return "Work" twice, and a plain list lookup with the option on would return "Home", "Work", "Home", "Work". I do not want to change what is sent, so I deal with repeated answers on the receiving side.

With the option on, a set remembers which hashes have already been matched, and later entries for the same hash are skipped. The hash goes into the set only after the role id check, so an entry without a role id does not block a usable one that follows it. The set is created inside the response mapping, so a second subscription to the same Single starts with an empty one. Removing matched hashes from contactsByHash would also prevent repeats, but that map is built once per call, and a second subscription would then find nothing. I also decide against distinct() on the result, because it depends on how Contact defines equality and could merge two separate entries.

In the response handling, mapNotNull now produces one list per usable server entry, and flatten joins these lists in server order. An entry with a missing hash, a missing role id or an unknown hash is still dropped. The safe call stays in place, so matched is still null exactly when parsed.value is null. The contacts are still modified in place, and with the option on this covers every contact that shares the number.

Tests should pin down both modes with two contacts on one number: only the last contact by default, and both in input order with the option on. A further case should return the same hash twice and expect each contact once with the option on, while the default keeps repeating the last contact. It is also worth covering a first entry without a role id followed by a complete one, and two subscriptions to the same Single that give equal results.

@@ -1,6 +1,6 @@
 /*
  * Fetches the chat password and matches device contacts against the server by phone hash.
- * matchContacts hashes every number, keeps a map from hash to contact and sends the hashes. It
+ * matchContacts hashes every number, keeps a map from hash to contacts and sends the hashes. It
  * then fills chat address and absolute avatar URLs on the local contacts whose hash returns with a
  * role id. Non-success HTTP responses arrive as Failure values through ResponseParser.
  */
@@ -30,33 +30,51 @@
                 .map(responseParser.mapper())
     }
 
-    fun matchContacts(contacts: List<Contact>): Single<Result<List<Contact>?>> {
+    // Several contacts can share one phone number. By default only the last of them is matched.
+    // With includeSharedNumbers all of them are filled in and returned, each one once and in
+    // input order within their number.
+    fun matchContacts(
+            contacts: List<Contact>,
+            includeSharedNumbers: Boolean = false
+    ): Single<Result<List<Contact>?>> {
         val phones = contacts.map(Contact::phoneNumber)
         // If hashing yields null, the call returns a Failure at once and makes no network request.
         val phonesHash = TextHelper.md5All(phones) ?: return Single.just(Failure("Could not hash phone numbers"))
 
-        val contactsByHash = mutableMapOf<String, Contact>()
+        val contactsByHash = mutableMapOf<String, MutableList<Contact>>()
         // Hashes and contacts are paired by index, so md5All must return one hash per phone in
-        // input order. A duplicate hash keeps only the last contact.
+        // input order. A duplicate hash keeps only the last contact unless shared numbers are
+        // requested.
         for (i in 0 until phonesHash.size) {
-            contactsByHash[phonesHash[i]] = contacts[i]
+            val sameNumber = contactsByHash.getOrPut(phonesHash[i]) { mutableListOf<Contact>() }
+            if (!includeSharedNumbers) {
+                sameNumber.clear()
+            }
+            sameNumber.add(contacts[i])
         }
 
         val request = MatchContactsRequest(phoneHashes = phonesHash)
         return chatApi.matchVelrenoContacts(request).map { response ->
             val parsed = responseParser.toResult(response)
 
+            // A shared number is sent once per contact, so the server may answer it repeatedly.
+            // The set belongs to one response, which keeps repeated subscriptions independent.
+            val matchedHashes = mutableSetOf<String>()
+
             // Server entries with no hash, no role id or an unknown hash are dropped. Matches are
             // changed in place, so the caller's Contact objects are modified too.
             val matched = parsed.value?.mapNotNull { contact ->
                 val phoneHash = contact.phoneNumberHash ?: return@mapNotNull null
                 val roleIdWhyIsItNullable = contact.roleId ?: return@mapNotNull null
-                contactsByHash[phoneHash]?.apply {
-                    chatId = XmppAddress.ofNumericId(roleIdWhyIsItNullable)
-                    avatarThumbnailUrl = contact.avatarThumbnailUrl.toAbsoluteUrl()
-                    avatarFullImageUrl = contact.avatarFullImageUrl.toAbsoluteUrl()
+                if (includeSharedNumbers && !matchedHashes.add(phoneHash)) {
+                    return@mapNotNull null
                 }
-            }?.toList()
+                contactsByHash[phoneHash]?.onEach { local ->
+                    local.chatId = XmppAddress.ofNumericId(roleIdWhyIsItNullable)
+                    local.avatarThumbnailUrl = contact.avatarThumbnailUrl.toAbsoluteUrl()
+                    local.avatarFullImageUrl = contact.avatarFullImageUrl.toAbsoluteUrl()
+                }
+            }?.flatten()
 
             // matched is null only when parsed.value is null, and then the empty-list factory is
             // passed instead of the matched contacts.
